An unfinished registration does not survive the system rebuilding the screen, for example on rotation. The sent code's vid and the picked country are forgotten, so the user must request another code or silently falls back to 86. Listeners are told the login was cancelled although nobody left. If a register request is still running, its success closes only the old screen, leaving the form open for an account that already exists. A rebuilt screen should carry on where the user was, running request included, and the cancel event should be posted only when the screen is really being closed.

The screen keeps two things in plain fields that matter for submitting: mVid, which starts as an empty string and is filled by onCode, and countryCodeListResp, which starts as null and is filled from onActivityResult. Neither is put into saved instance state. When Android destroys the activity and builds it again, on rotation or when reclaiming a background activity, the new instance starts with the field initialisers. The text inputs and the agreement checkbox are probably restored by the framework through their view ids, so the form may look complete while the values behind it are gone.

Take a user who has requested a code and received the vid "v123", typed everything in and then rotated the phone. Under the present lines the new instance has mVid equal to "", so the emptiness check in register() shows R.string.input_verify_valid_code and returns, even though a valid code sits in the field. With the vid saved and read back, mVid is "v123" again after the rebuild and that check passes.

The country loss is quieter. Suppose the user picked a country whose code is "852". After a rebuild countryCodeListResp is null, and the field's own comment says null makes register() fall back to 86. The number then goes out under the wrong country, with no hint to the user. The choice has to come back, and phone_code_view has to be told about it again through setCountryCode, as it is told after a pick.

The third problem sits in onDestroy. It posts UserLoginCancelEvent whenever checkLoginNoJump returns false, without asking why the activity is being destroyed. A rotation before registering therefore announces a cancelled login while the user is still looking at the form. The platform already separates the cases: isFinishing() is true when the activity is closed by finish(), and false when the system tears it down to rebuild it later. Adding it to the condition keeps the event for the back arrow and the back key and drops it for rebuilds.

I prefer isFinishing() to isChangingConfigurations() because the latter covers only rotation and its relatives. A background activity reclaimed for memory is not a cancellation either, since the user may come back to it. The price is that a screen reclaimed this way and never revisited posts no cancel event. I accept that, because nobody has decided to leave at that point.

For the country, the obvious move is to put countryCodeListResp itself into the Bundle. That requires the class to be Serializable or Parcelable, which would have to be checked in another file. Saving only its code string is not enough either, because setCountryCode takes the whole object. The result Intent that carried the pick is a better source: Intent is Parcelable, and this one has already travelled between activities. Keeping it with its request and result codes lets the rebuilt screen put the same three values through LoginUtil.getCode and get the same country.

One detail follows from that. An Intent read back from a Bundle after process death may not know the application's class loader, so unpacking an app class from its extras can fail. Setting the extras class loader before replaying the result avoids that. Both paths then share one method, so a cancelled or unrelated result still leaves the earlier choice alone and the stored Intent always belongs to the country currently in use.

The running request is harder. The handler is an anonymous inner class tied to the instance that sent it, and on success it calls RegisterActivity.this.finish(). If that instance has been destroyed by a rotation, the call achieves nothing. The account is saved, the events are posted and the listener fires, yet the rebuilt form stays on screen and invites a second registration of the same number.

The answer therefore needs a way to find whichever screen currently stands in for the sender. I keep a static map from a random request key to that screen, and save the key with the rest of the state. A destroyed screen blanks its own entries, so the map never holds a dead activity, and a rebuilt screen puts itself back under the saved key. A single static reference to the latest screen would be shorter, but the login screens can open this one too, so two instances may well sit in the back stack. Random keys also cannot clash with one saved before the process died, which a counter restarting at zero could.

An answer can also arrive while no screen exists, between destruction and rebuild. The entry is then removed, so the rebuilt screen finds its saved key no longer waiting. If checkLoginNoJump returns true at that point, the registration has gone through and the screen finishes itself. If it returns false, the request failed or died with the process, and the form simply stays for another try. Only a screen that saved a request key takes this route, so opening registration normally is unaffected.

The progress dialog has to follow the screen. One left attached to a destroyed activity leaks its window, so onDestroy dismisses it when a request is running and the screen is not finishing, and the rebuilt screen shows it again while the answer is outstanding. This leans on httpData still delivering its answer after the context it was given is destroyed. The rest of the design assumes the same, and it needs checking in the networking library, because a dropped answer would leave the new dialog up.

For a screen that is never rebuilt the success path keeps its order: user info saved, both events, the listener, the dialog dismissed, then finish. The two failure callbacks still dismiss the dialog before handing over to the base handler, and a null body still leaves the form open. If the user manages to send a second request before the first answers, each has its own key, so either success closes the screen as it does today. After a rebuild only the latest of the two is followed.

Restoring belongs in onRestoreInstanceState rather than in the view setup, because by then the views are bound and the framework has put their state back. It also runs before onActivityResult, so a country picked while this screen was destroyed replaces the restored one, which is the right order. A code request still unanswered at the moment of the rebuild is not carried over; only a vid already received is. The comments that say onCode alone sets mVid, and that any destruction posts the cancel event, have to change as well.

Tests should rebuild the activity from its saved state and pin a few things. A vid received before the rebuild must pass the vid check afterwards, and a picked country must be the one submitted. Destroying without finishing must post no UserLoginCancelEvent, while finishing without being logged in must still post exactly one. For the request, a success arriving after the rebuild must finish the new instance, and one arriving between the two instances must make the new one finish on restore. A failure after the rebuild must dismiss the dialog and keep the form open.

@@ -4,14 +4,19 @@
  * onCode, and onActivityResult stores any country the user picked. Tapping register runs the
  * checks in register(), then the five-argument register sends a PhoneRegisterReq; on success it
  * saves uid and token, posts login and register events, fires the pending login listener once and
- * closes. When the screen is destroyed and LoginUtil.checkLoginNoJump returns false, a cancel
- * event is posted.
+ * closes. When the screen is closed for good and LoginUtil.checkLoginNoJump returns false, a
+ * cancel event is posted.
+ *
+ * The system may destroy the screen and build it again, for example on rotation. The vid, the
+ * picked country and the key of a running register request go through the saved instance state, so
+ * the rebuilt screen carries on with them and reacts to the answer in place of the old one.
  */
 package com.gm.login.ui.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,6 +45,10 @@
 import com.gm.login.utils.code.OnCodeListener;
 import com.gm.login.views.PhoneCodeView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -48,6 +57,23 @@
  * <P>注册页面</P>
  */
 public class RegisterActivity extends GMBaseActivity {
+    /**
+     * Keys for the part of the form that lives in fields and not in the views.
+     */
+    private static final String STATE_VID = "register_vid";
+    private static final String STATE_COUNTRY_REQUEST = "register_country_request";
+    private static final String STATE_COUNTRY_RESULT = "register_country_result";
+    private static final String STATE_COUNTRY_DATA = "register_country_data";
+    private static final String STATE_REQUEST_KEY = "register_request_key";
+
+    /**
+     * Register requests still waiting for an answer, each with the screen that reacts to it. The
+     * screen is null while it is destroyed; a rebuilt one puts itself back under the same key.
+     * Used on the main thread only.
+     */
+    private static final Map<String, RegisterActivity> sWaitingScreens =
+            new HashMap<String, RegisterActivity>();
+
     AbTitleBar title_bar;
 
     PhoneCodeView phone_code_view;
@@ -60,14 +86,26 @@
 
     /**
      * Stays empty until PhoneCodeView reports a sent code through onCode; register() refuses to
-     * submit while it is empty, so a code must first be requested on this screen.
+     * submit while it is empty, so a code must first be requested on this screen. A rebuilt
+     * screen takes over the vid of the one it replaces.
      */
     String mVid = "";
     /**
-     * Country picked through onActivityResult; null means none has been chosen, and register()
-     * then falls back to code 86.
+     * Country picked through onActivityResult, or restored after a rebuild; null means none has
+     * been chosen, and register() then falls back to code 86.
      */
     CountryCodeListResp countryCodeListResp;
+    /**
+     * The activity result that delivered countryCodeListResp. It is saved in place of the country
+     * and read again by LoginUtil.getCode after a rebuild.
+     */
+    private int mCountryRequestCode;
+    private int mCountryResultCode;
+    private Intent mCountryData;
+    /**
+     * Key of the latest register request in sWaitingScreens; null when none is running.
+     */
+    private String mRequestKey;
 
     @Override
     protected int getRootViewId() {
@@ -189,8 +227,8 @@
             GMToastUtil.showToast(R.string.login_input_pwd);
             return;
         }
-        // A typed code alone does not pass; mVid is set only by onCode, so a code typed without
-        // requesting one here is refused.
+        // A typed code alone does not pass; mVid comes only from onCode, directly or through the
+        // saved state, so a code typed without requesting one here is refused.
         if (GMStrUtil.isEmpty(mVid)) {
             GMToastUtil.showToast(R.string.input_verify_valid_code);
             return;
@@ -224,11 +262,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VID, mVid);
+        if (mCountryData != null) {
+            outState.putInt(STATE_COUNTRY_REQUEST, mCountryRequestCode);
+            outState.putInt(STATE_COUNTRY_RESULT, mCountryResultCode);
+            outState.putParcelable(STATE_COUNTRY_DATA, mCountryData);
+        }
+        if (mRequestKey != null) {
+            outState.putString(STATE_REQUEST_KEY, mRequestKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVid = savedInstanceState.getString(STATE_VID, "");
+        Intent countryData = savedInstanceState.getParcelable(STATE_COUNTRY_DATA);
+        if (countryData != null) {
+            // After process death the extras need the app's class loader to be unpacked.
+            countryData.setExtrasClassLoader(getClassLoader());
+            applyCountry(savedInstanceState.getInt(STATE_COUNTRY_REQUEST),
+                    savedInstanceState.getInt(STATE_COUNTRY_RESULT), countryData);
+        }
+        restoreRequest(savedInstanceState.getString(STATE_REQUEST_KEY));
+    }
+
+    /**
+     * Takes over the register request the destroyed screen was waiting for, if there was one.
+     */
+    private void restoreRequest(String requestKey) {
+        if (requestKey == null) {
+            return;
+        }
+        if (sWaitingScreens.containsKey(requestKey)) {
+            mRequestKey = requestKey;
+            sWaitingScreens.put(requestKey, this);
+            GMProgressDialogUtil.showProgressDialog(mContext);
+            return;
+        }
+        // The answer came while no screen was there to react. Being logged in means it was a
+        // success, so nothing is left to do here; otherwise the form stays for another attempt.
+        if (LoginUtil.checkLoginNoJump()) {
+            finish();
+        }
+    }
+
+    /**
+     * Lets go of this screen in sWaitingScreens so that a running request does not hold it. The
+     * keys stay, which tells a rebuilt screen that the answer is still to come.
+     */
+    private void releaseRequests() {
+        for (Map.Entry<String, RegisterActivity> entry : sWaitingScreens.entrySet()) {
+            if (entry.getValue() == this) {
+                entry.setValue(null);
+            }
+        }
+        // The dialog belongs to this screen's window; the rebuilt screen shows its own.
+        if (mRequestKey != null && !isFinishing()) {
+            GMProgressDialogUtil.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Called for every outcome of a register request. Cancels the dialog, forgets the request and
+     * returns the screen that should react, or null when there is none at the moment.
+     */
+    private static RegisterActivity endRequest(String requestKey) {
+        GMProgressDialogUtil.cancelProgressDialog();
+        RegisterActivity screen = sWaitingScreens.remove(requestKey);
+        if (screen != null && requestKey.equals(screen.mRequestKey)) {
+            screen.mRequestKey = null;
+        }
+        return screen;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // UserLoginCancelEvent is posted only when checkLoginNoJump returns false at destroy time;
-        // on the success path, saveUserBaseInfo runs before finish, ahead of this check.
-        if (!LoginUtil.checkLoginNoJump()) {
+        releaseRequests();
+        // UserLoginCancelEvent is posted only when the screen is really closing and
+        // checkLoginNoJump returns false; a screen destroyed to be rebuilt is no cancellation. On
+        // the success path, saveUserBaseInfo runs before finish, ahead of this check.
+        if (isFinishing() && !LoginUtil.checkLoginNoJump()) {
             //发送全局事件
             EventBus.getDefault().post(new UserLoginCancelEvent());
         }
@@ -241,6 +358,10 @@
         registerReq.code = code;
         registerReq.vid = vid;
         registerReq.country_code = country_code;
+        // The answer looks its screen up by this key, since this one may be rebuilt meanwhile.
+        final String requestKey = UUID.randomUUID().toString();
+        mRequestKey = requestKey;
+        sWaitingScreens.put(requestKey, this);
         // onStart shows the progress dialog, and each outcome below cancels it, including a
         // success with a null body.
         registerReq.httpData(mContext, new GMApiHandler<LoginResp>() {
@@ -257,25 +378,27 @@
                         LoginUtil.onLoginListener.onSuccess();
                         LoginUtil.onLoginListener = null;
                     }
-                    GMProgressDialogUtil.cancelProgressDialog();
-                    RegisterActivity.this.finish();
+                    RegisterActivity screen = endRequest(requestKey);
+                    if (screen != null) {
+                        screen.finish();
+                    }
                 } else {
                     // A null body dismisses the dialog but leaves the form open for another
                     // attempt.
-                    GMProgressDialogUtil.cancelProgressDialog();
+                    endRequest(requestKey);
                 }
             }
 
             @Override
             public void onNetFail(ResultModel model) {
                 // The dialog is cancelled before the base handler deals with the failure.
-                GMProgressDialogUtil.cancelProgressDialog();
+                endRequest(requestKey);
                 super.onNetFail(model);
             }
 
             @Override
             public void onGMFail(ResultModel model) {
-                GMProgressDialogUtil.cancelProgressDialog();
+                endRequest(requestKey);
                 super.onGMFail(model);
             }
 
@@ -299,11 +422,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        applyCountry(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores and shows the country carried by an activity result, either a fresh one or the one
+     * kept in the saved state.
+     */
+    private void applyCountry(int requestCode, int resultCode, Intent data) {
         // Updated only when getCode returns a country. A cancelled or unrelated result keeps the
         // earlier choice.
         CountryCodeListResp resp = LoginUtil.getCode(requestCode, resultCode, data);
         if (resp != null) {
             countryCodeListResp = resp;
+            mCountryRequestCode = requestCode;
+            mCountryResultCode = resultCode;
+            mCountryData = data;
             if (phone_code_view != null) {
                 phone_code_view.setCountryCode(countryCodeListResp);
             }
